The quarry screen shows the chunk currently being mined as a short "[x,z]" line in the info column. That line does nothing on its own. Hovering it gives the same general status summary as the status line, and clicking it does nothing. The seed line below it already has its own tooltip and can be copied with a click.

The chunk line should work the same way. Hovering it should show the chunk and the block range it covers. Left-clicking it should copy the chunk coordinates to the clipboard and confirm with an overlay message. Players often want those coordinates when comparing or sharing quarry locations.

The rest of the info column should keep showing the status summary.

The info column draws five lines at x 29, 9 pixels apart. The status is at y 22, the chunk at y 31, progress at y 40, the height at y 49 and "[Seed]" at y 58. `extractCustomTooltips` splits the box x 27-74, y 20-69 into two parts. Rows 57 and below get the seed tooltip and the rest get the full status summary. `mouseClicked` only reacts to the seed box x 27-74, y 57-69. So the chunk line has no behaviour of its own. Its value is repeated inside the status summary, but there is no quick way to get the numbers out of the GUI.

The screen already has a pattern for this: one line of the column gets its own hover text and its own left-click action, and both use the same box. I want the chunk line to follow that pattern exactly, so it feels like the seed line.

The hover box and the click box have to agree. I will define the row range once and use it in both places, through two constants and a small predicate `isOverChunkLine(relX, relY)`.

The rows I pick are 30 to 38. That range starts one pixel above the text, like the seed box starts at 57 for text at 58. It stops at 38, so row 39 and the progress line at y 40 still belong to the status summary. Rows 20-29 and 39-56 keep giving the summary, so hovering the status line still works.

In the tooltip method, relX is already known to be within 27-74 when this branch runs. The predicate checks it again, which costs nothing and keeps the click path correct on its own.

I considered putting the chunk details inside the existing summary. That would leave the click problem unsolved and make an already long tooltip longer. A separate branch, tested after the seed branch and before the summary, keeps each tooltip focused. The seed branch tests relY >= 57, which can never overlap 30-38, so the order between them does not matter for correctness.

The chunk tooltip repeats the coordinates and adds the block range of the chunk. That range is chunk times 16 up to that plus 15. I compute it with `* 16L` so the result is a long, whether the menu getter returns an int or a long; %d formats either one.

The file mixes translated keys with literal §-coloured strings in its tooltips. New translation keys would need language file entries that probably do not exist yet, so I use literals, like the status summary does. That includes the overlay confirmation, "§bCopied chunk [x, z]".

Take chunk (3, -2) as an example.

Today, hovering at relY 31 gives the eight-line status summary, and a left click there passes through to `super.mouseClicked`.

Afterwards, the same hover shows "Current Chunk:", then "[3, -2]", then "Blocks: X 48..63, Z -32..-17", then a click hint. A left click puts "3, -2" on the clipboard and returns true, so the click goes no further.

For chunk (-1, 0), the block range is X -16..-1 and Z 0..15. That shows the arithmetic also holds for negative chunks.

A right click is unchanged: the new branch sits inside the `event.button() == 0` check. The copied text uses `Locale.ROOT`, so negative signs and digits never get localised. The clipboard format "x, z" has no colour codes, matching how the seed is copied as a plain string.

The `this.minecraft` null check sits in the same condition as for the seed, and the overlay message is only sent when there is a player. The empty-slot storage tooltip and the gauge tooltip are tested earlier in the method, so they are unaffected.

A test should pin down the boundaries. Rows 30 and 38 inside x 27-74 must give the chunk tooltip and copy on click. Rows 29 and 39 must still give the status summary. Row 57 must still give the seed tooltip. A click at relX 26 or 75 on row 31 must fall through to the base class.

@@ -35,6 +35,13 @@
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("dimensionalquarry",
                     "textures/gui/container/dimensional_quarry.png");
+
+    /**
+     * Panel rows of the chunk line drawn at y 31 that react to hover and left-clicks. They stop at
+     * 38 so the progress line at y 40 keeps the status summary tooltip.
+     */
+    private static final int CHUNK_LINE_TOP = 30;
+    private static final int CHUNK_LINE_BOTTOM = 38;
 
     public DimensionalQuarryScreen(
             DimensionalQuarryMenu menu,
@@ -205,13 +212,22 @@
         // 检测状态/种子信息区域 (x: 27-74, y: 20-69)
         if (relX >= 27 && relX <= 74 && relY >= 20 && relY <= 69) {
             List<Component> tooltip = new ArrayList<>();
-            // Rows 57 and below cover the "[Seed]" text at y 58, matching the click box in
-            // mouseClicked. The rows above show the full status summary.
+            // Rows 57 and below cover the "[Seed]" text at y 58, and rows 30-38 cover the chunk
+            // line at y 31; both match the click boxes in mouseClicked. The remaining rows show
+            // the full status summary.
             if (relY >= 57) {
                 // Seed line
                 tooltip.add(Component.literal("§dQuarry WorldGen Seed:"));
                 tooltip.add(Component.literal("§f" + menu.getQuarrySeed()));
                 tooltip.add(Component.translatable("gui.dimensionalquarry.seed_hint"));
+            } else if (isOverChunkLine(relX, relY)) {
+                // Chunk line: the block range of the chunk being mined, plus the copy hint.
+                long minX = menu.getCurrentChunkX() * 16L;
+                long minZ = menu.getCurrentChunkZ() * 16L;
+                tooltip.add(Component.literal("§bCurrent Chunk:"));
+                tooltip.add(Component.literal(String.format(Locale.ROOT, "§f[%d, %d]", menu.getCurrentChunkX(), menu.getCurrentChunkZ())));
+                tooltip.add(Component.literal(String.format(Locale.ROOT, "§7Blocks: X %d..%d, Z %d..%d", minX, minX + 15, minZ, minZ + 15)));
+                tooltip.add(Component.literal("§8Click to copy chunk coordinates"));
             } else {
                 // Longer forms of the same status ids used in extractLabels; ids 6 and 7 include
                 // the target dimension name.
@@ -258,7 +274,21 @@
                 }
                 return true; // Handled our custom click, do not propagate
             }
+            // Clicking the chunk line copies the current chunk coordinates as "x, z".
+            if (isOverChunkLine(relX, relY) && this.minecraft != null) {
+                String coords = String.format(Locale.ROOT, "%d, %d", menu.getCurrentChunkX(), menu.getCurrentChunkZ());
+                this.minecraft.keyboardHandler.setClipboard(coords);
+                if (this.minecraft.player != null) {
+                    this.minecraft.player.sendOverlayMessage(Component.literal("§bCopied chunk [" + coords + "]"));
+                }
+                return true;
+            }
         }
         return super.mouseClicked(event, doubleClick);
     }
+
+    /** Whether a panel-relative position lies on the chunk coordinate line of the info column. */
+    private boolean isOverChunkLine(int relX, int relY) {
+        return relX >= 27 && relX <= 74 && relY >= CHUNK_LINE_TOP && relY <= CHUNK_LINE_BOTTOM;
+    }
 }
